The bomber's windup is telegraphed, but nothing is committed during it. The mob keeps walking and looking wherever it likes while it charges. At release it fires at whoever happens to be nearest then, which may not be the player who was warned. The shot is also aimed from feet to feet, even though it leaves from the mob's eyes, so it runs level with the mob's head instead of at the target's body. The windup should commit to the warned player: the mob stands still, faces that player, and fires at their body. It should fall back only if that player is gone.

Today the cast roll looks up the nearest player, sets the charge key to 2 and plays the ghast warning. Then it throws that player away. On each later tick while the charge key is positive, the mob puffs smoke at its eyes. When `finishCharge` reports done, it calls `AffixTargets.nearest(level, mob, 32, true)` a second time and fires at whatever that returns. During the windup the mob's movement and gaze are left to its normal goals. The telegraph says "I am about to shoot you", but neither the body language nor the final target reflects that promise.

The aiming has a second, separate flaw. `launch` builds the direction from `mob.position()` to `target.position()`, which are both feet positions. It then moves the fireball to `mob.getEyeY()` before adding it. The path is therefore parallel to a feet-to-feet line but shifted up by the mob's eye height. Take a mob at (0, 64, 0) whose eyes sit 1.74 above its feet, and a player standing at (10, 64, 0). The direction is (1, 0, 0), and the fireball travels at y = 65.74. That grazes the top of a 1.8-tall player, whose body spans 64 to 65.8. Now put the player at (10, 60, 0). The direction is (10, -4, 0) normalized, and at x = 10 the ball is at 65.74 - 4 = 61.74, barely inside a body spanning 60 to 61.8. With the new aim from the eye point (0, 65.74, 0) to the body middle `target.getY(0.5)`, the ball passes through y = 64.9 in the first case and y = 60.9 in the second. Both are the centre of the player.

To commit to a target I need to remember which player the charge started on. `AffixState` in this file only shows a cooldown-style API keyed by strings, so there is no place there for a player. I keep a static `WeakHashMap<PathfinderMob, UUID>` in the affix itself. The weak keys matter: a mob that despawns or dies mid-charge never reaches the release branch, and its entry must not pin it in memory. Storing a `UUID` rather than the `Player` avoids holding a strong reference to a player who logs out. The map is touched only from `onTick`, which runs on the server thread, so plain `WeakHashMap` is enough.

Resolving the stored id goes through `level.getPlayerByUUID`. That only finds players in this level, so a player who changes dimension counts as lost automatically. The locked player is then rejected if dead or spectating, or if `distanceToSqr` exceeds 32 * 32, the same radius the nearest lookup uses. When the lock fails, release falls back to the current nearest lookup exactly as before. The existing rule stays as well: if nobody is found, the cast cooldown is still set to 12. The entry is removed at release whether or not a shot goes out, so the next cast starts clean. The cast start overwrites any stale entry anyway.

I considered reusing the nearest lookup each tick for facing and simply firing at whoever that is. That is close to what the code does now, though, and it lets a second player walking closer steal a shot that was announced to someone else. Locking on at cast time is what makes the warning fair.

For the windup itself, the mob calls `getNavigation().stop()` and `getLookControl().setLookAt(target, 30, 30)`. It does this once at cast start and again on every charge tick while the lock resolves. Its goals may try to restart pathing each tick, so a single stop is not enough. The smoke particles stay exactly as they are. The ordering is unchanged too: the charge branch is still checked first and returns, so no new roll happens mid-windup. The release comment describes the old re-lookup behaviour. The release comment has to be rewritten to say the original target is kept and the nearest player is only a fallback.

In `launch`, the comment about aiming from the feet becomes false, so it is replaced with one describing eye-to-body-centre aiming. The comment about moving the fireball to eye height before adding it stays true and stays. One edge case carries over from the current code: if the eye point and the body centre coincide, `normalize` yields a zero vector. That only happens when the mob and player occupy the same spot, so I leave it as it is today.

A test should pin down several things. A player who triggers the cast and then has a second player step closer during the windup still receives the fireball. A locked player who dies or leaves range causes the shot to go to the new nearest player. With no one in range at release, nothing is launched, but the cast cooldown is still 12. The launch direction for the (10, 64, 0) example should slope down from the eye point toward the body middle, passing through y = 64.9 at x = 10. Finally, the map should hold no entry for the mob after release.

@@ -7,7 +7,10 @@
  */
 package net.valreren.elitemobs.affixes.impl;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,6 +29,8 @@
 /** Lobs a large fireball with a short windup at the player. */
 public class BomberAffix implements Affix {
     private static final Random RANDOM = new Random();
+    /** Player each charging mob committed to when its windup began. Weak keys drop despawned mobs. */
+    private static final Map<PathfinderMob, UUID> LOCKED = new WeakHashMap<>();
     private static final String CAST_COOLDOWN = "bomber_cast";
     private static final String CHARGE = "bomber_charge";
 
@@ -49,12 +54,20 @@
         if (mob.level() != level) return;
 
         if (state.getCooldown(CHARGE) > 0) {
+            Player locked = lockedTarget(level, mob);
+            if (locked != null) {
+                // Hold still and stare down the warned player for the whole windup.
+                mob.getNavigation().stop();
+                mob.getLookControl().setLookAt(locked, 30.0f, 30.0f);
+            }
             level.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getEyeY(), mob.getZ(), 3, 0.2, 0.2, 0.2, 0.01);
             if (state.finishCharge(CHARGE)) {
-                // The target is looked up again at release rather than reused from the start of
-                // the charge, so the shot goes at whoever is nearest then. If nobody is found, the
-                // cooldown is still set.
-                Player target = AffixTargets.nearest(level, mob, 32, true);
+                // The player picked when the charge began is kept for the shot while they are
+                // still alive, in this level and within range. Only if that player is lost does the
+                // shot go at whoever is nearest at release. If nobody is found, the cooldown is
+                // still set.
+                Player target = locked != null ? locked : AffixTargets.nearest(level, mob, 32, true);
+                LOCKED.remove(mob);
                 if (target != null) launch(level, mob, target);
                 state.setCooldown(CAST_COOLDOWN, 12);
             }
@@ -65,13 +78,27 @@
         Player target = AffixTargets.nearest(level, mob, 32, true);
         if (target == null) return;
         state.setCooldown(CHARGE, 2);
+        LOCKED.put(mob, target.getUUID());
+        mob.getNavigation().stop();
+        mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
         level.playSound(null, mob.blockPosition(), Compat.snd(SoundEvents.GHAST_WARN), SoundSource.HOSTILE, 1.2f, 1.0f);
     }
 
+    private static Player lockedTarget(ServerLevel level, PathfinderMob mob) {
+        UUID id = LOCKED.get(mob);
+        if (id == null) return null;
+        Player player = level.getPlayerByUUID(id);
+        if (player == null || !player.isAlive() || player.isSpectator()) return null;
+        if (player.distanceToSqr(mob) > 32 * 32) return null;
+        return player;
+    }
+
     private static void launch(ServerLevel level, PathfinderMob mob, Player target) {
-        // Aimed from the mob's position to the target's position, both taken at the feet, and
-        // normalized to a unit vector.
-        Vec3 dir = target.position().subtract(mob.position()).normalize();
+        // Aimed from the mob's eyes, where the fireball starts, to the middle of the target's
+        // body, and normalized to a unit vector.
+        Vec3 from = new Vec3(mob.getX(), mob.getEyeY(), mob.getZ());
+        Vec3 to = new Vec3(target.getX(), target.getY(0.5), target.getZ());
+        Vec3 dir = to.subtract(from).normalize();
         LargeFireball fireball = Compat.fireball(level, mob, dir, 1);
         // The fireball is moved to the mob's eye height before it is added, so it starts from the
         // head rather than the feet.
